A feed list always grows for as long as the loader returns pages. A screen that wants only a short list, say the top ten items of a category, cannot ask for one. Let whoever creates the list give an optional maximum number of feed items. The list should never show more than that, and should stop offering load-more once it is full. A refresh starts the count again. Placeholders mixed in by the loader do not count. A maximum of zero or less means no limit, and lists created without one must behave as today.

The list has two ways of putting items on screen. A refresh ends in setItems, which hands the complete page to insertPlaceholders with true and gives the outcome to the adapter through setList. A load-more ends in appendItems, which does the same with false and addData. Neither looks at how many items are already there, so the length of the list is decided entirely by how many pages the loader can deliver and how far the user scrolls.

The only thing that ends loading today is an empty or null page, which makes appendItems set NO_MORE. Every other page puts the state back to NORMAL. So the fragment already has the right way to say that the list is finished; what is missing is a second reason to say it, one that the creator of the fragment chooses.

The limit has to travel as a fragment argument, because the platform recreates fragments from their Bundle and a value set on a plain field would be lost. The existing factory method already builds that Bundle, so I add a three-parameter form of newInstance that calls the two-parameter one and puts the limit into the arguments it prepared. That leaves the existing keys and their storage alone.

Today's callers create the list with a category and either a page item or null. Those calls have two arguments, so they still resolve to the same method and get a Bundle without a limit. Reading the missing key yields zero, which is the value for no limit. The new form also stores nothing when it is given zero or a negative number, so there is one representation of an unlimited list and not several.

What to count needs a decision. The adapter's own size looks tempting, but insertPlaceholders sits between the page and the adapter, and its job is evidently to mix in entries that are not feed items. A limit of ten measured against the adapter would then give fewer than ten real items, depending on how many placeholders happen to be inserted. I therefore keep a separate count of feed items, set on a full list and raised on each append, and I trim the page before placeholders are inserted.

Trimming means taking the front of the page up to the room that is left. For a full list the room is the whole limit; for an append it is the limit minus the count, never below zero. When the page fits, or when there is no limit, the very same list object goes on, so an unlimited list passes insertPlaceholders exactly what it passes now. When the page is too long I copy the front part into a new ArrayList. A bare subList would be a view on the page held in the loader's result, and if insertPlaceholders writes into its argument that would change the stored page as well.

Take a limit of 30 and pages of 20 items. Today the refresh shows 20 and the next page brings it to 40 with the state at NORMAL, so a third page can follow. With the limit, the refresh sets the count to 20 and the state to NORMAL. The next page finds room for 10, so its first 10 items are appended, the count becomes 30 and the state becomes NO_MORE.

A limit smaller than one page is just as likely. With a limit of 5 and a first page of 20, the present setItems would show all 20. The new one passes on 5, the count is 5, and the list is full before any load-more has happened. That is why setItems has to deal with the load state too, which it does not do today: otherwise the user could pull for another page and get nothing for it.

The refresh path also has to open the list again. After the 30-item example reaches NO_MORE, a refresh that returns 20 items leaves room for 10 more, and the list would stay closed if nobody changed the state back. So setItems picks NORMAL or NO_MORE from the count. I do this only when a limit is set, because an unlimited list does not have its load state changed by setItems now, and altering that is not part of what is asked.

The failure branch of load-more needs the same choice. It sets NORMAL unconditionally so that the user can try again. The view model is scoped to the activity, so a loader may be shared with another list, and a failed append can probably arrive while a limited list is already full. Returning to NORMAL there would reopen a list that has no room. Letting the count decide keeps it closed, and without a limit the answer is always NORMAL, as before.

A successful page can also arrive for a full list, for the same reason or because an append was still running when a refresh filled it. The room is then zero, the trimmed page is empty, and appendItems treats it like an empty page: nothing is appended and the state is NO_MORE. Folding this into the existing branch means no special case is needed, and the count cannot pass the limit.

I considered enforcing the limit in the loader instead, so that surplus items are never requested. But the loader state is chosen by the NamePair and lives with the activity, so two lists with different limits could end up on one loader, and a limit stored there would leak from one to the other. How much to show is a matter for the individual list. The cost is that a page may be fetched and only partly used, which is at most one page's surplus for a list filling up in the ordinary way.

The outcome reports sent through ListenerDispatcher are left alone. A load-more whose page was cut short still succeeded, and dispatchFlags gets its flag from adResult.isSuccess() as it does now. The comments that describe an append and a failed load-more do need new wording, since both speak of a return to NORMAL that now depends on the limit, and the description at the top of the class should mention the new argument.

Tests should pin down the boundary first. A page that exactly fills the limit is shown whole and leaves NO_MORE, and one item fewer leaves NORMAL. Beyond that I want the 30 and 20 example followed by a refresh, a limit below the first page, a failed append on a full list and on one with room, and a check that placeholders do not use up the limit. A list created with two arguments, or with a limit of zero or minus one, should receive every page whole and reach NO_MORE only on an empty or null page.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's feed as a pull-to-refresh, load-more list backed by a PageLoader taken from
- * an activity-scoped PageListViewModel. Arguments give the category and an optional NamePair, and
- * the NamePair picks which loader state is used. Refresh and load-more requests go to the loader,
+ * an activity-scoped PageListViewModel. Arguments give the category, an optional NamePair and an
+ * optional item limit. The NamePair picks which loader state is used, and the limit caps how many
+ * feed items are shown. Refresh and load-more requests go to the loader,
  * and its two LiveData streams (pending for refreshes, completed for page appends) come back into
  * handleRefreshResult and handleLoadMoreResult. Those handlers update the adapter, the spinner,
  * the load state and the empty view, and report the outcome through ListenerDispatcher.
@@ -22,6 +23,7 @@
 
 import com.vhu.x.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -87,7 +89,36 @@
             feedListFragment.setArguments(bundle);
             return feedListFragment;
         }
-    }
+
+        /**
+         * Same list, but showing at most maxItems feed items; load-more ends once that many are
+         * shown. Zero or less means no limit, and then nothing is stored for it. Placeholders
+         * inserted by the loader are not counted.
+         */
+        public final FeedListFragment newInstance(String str, NamePair namePair, int maxItems) {
+            FeedListFragment feedListFragment = newInstance(str, namePair);
+            if (maxItems > NO_ITEM_LIMIT) {
+                feedListFragment.requireArguments().putInt(ARG_MAX_ITEMS, maxItems);
+            }
+            return feedListFragment;
+        }
+    }
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+    /**
+     * Value of maxItems when the list may grow without a limit.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Most feed items this list may show, or NO_ITEM_LIMIT. Set by readArguments.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+    /**
+     * Feed items shown since the last full list was set, not counting the placeholders that the
+     * loader inserts among them.
+     */
+    private int itemCount;
 
     /**
      * Starts as "" and readArguments never assigns null, so getCategory always returns a non-null
@@ -167,6 +198,9 @@
         Bundle extraArguments = getArguments();
         namePair = extraArguments == null ? null : extraArguments.getParcelable(StringDecoder.decode(
                 new byte[]{}, 95));
+        // Stays without a limit when there are no arguments or the creator gave none.
+        maxItems = extraArguments == null ? NO_ITEM_LIMIT :
+                extraArguments.getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT);
 
         TaggedLogger.log$default(Loggers.DEFAULT, StringDecoder.decode(
                 new byte[]{}, 183), NativeBridge.decodeString(
@@ -228,9 +262,42 @@
             }
         }
 
+        // A full list starts the count again, so the whole limit is available to it.
+        List<? extends Object> allowed = limitItems(list, 0);
+        itemCount = allowed.size();
         // true marks this as a full-list build, unlike the false used when appending.
         getListAdapter().setList(getPageLoader().insertPlaceholders(requireContext(),
-                true, list));
+                true, allowed));
+        if (maxItems != NO_ITEM_LIMIT) {
+            // One page may already fill the list, or a full list may have room again.
+            updateLoadState();
+        }
+    }
+
+    /**
+     * Returns the leading items of list that still fit under the limit when shownCount feed items
+     * are already shown. The list itself is returned when all of it fits; otherwise the result is
+     * a copy, so the loader's stored page is never touched through it.
+     */
+    private List<? extends Object> limitItems(List<? extends Object> list, int shownCount) {
+        if (maxItems == NO_ITEM_LIMIT) {
+            return list;
+        }
+        int room = Math.max(0, maxItems - shownCount);
+        if (list.size() <= room) {
+            return list;
+        }
+        return new ArrayList<Object>(list.subList(0, room));
+    }
+
+    /**
+     * Sets NO_MORE when the item limit is reached and NORMAL otherwise; without a limit it is
+     * always NORMAL.
+     */
+    private void updateLoadState() {
+        boolean limitReached = maxItems != NO_ITEM_LIMIT && itemCount >= maxItems;
+        getBinding().refreshLayout.setLoadState(limitReached ?
+                XSwipeRefreshLayout.LoadState.NO_MORE : XSwipeRefreshLayout.LoadState.NORMAL);
     }
 
     private void refresh() {
@@ -297,7 +364,7 @@
 
     /**
      * Handles a load-more result. Success goes to appendItems; failure resets the load state to
-     * NORMAL so loading can be triggered again.
+     * NORMAL so loading can be triggered again, unless the item limit is already reached.
      */
     private void handleLoadMoreResult(ApiResult<BaseSection> adResult) {
         BaseSection section = adResult.getData();
@@ -308,7 +375,7 @@
         if (adResult.isSuccess()) {
             appendItems(section2 == null ? null : section2.getItems());
         } else {
-            getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
+            updateLoadState();
         }
 
         ListenerDispatcher.instance.dispatchFlags(category, 1, false,
@@ -316,19 +383,22 @@
     }
 
     /**
-     * An empty or null page sets NO_MORE, which ends further loading; otherwise the state returns
-     * to NORMAL and the new items are appended after placeholders are inserted.
+     * An empty or null page, or one with no room left under the item limit, sets NO_MORE, which
+     * ends further loading. Otherwise the items that fit are appended after placeholders are
+     * inserted, and the state returns to NORMAL unless they fill the list up to the limit.
      */
     private void appendItems(List<? extends Object> list) {
         TaggedLogger.log$default(Loggers.DEFAULT, StringDecoder.decode(
                 new byte[]{}, 243), StringDecoder.decode(
                 new byte[]{}, 18), null, 4, null);
-        if (list == null || list.isEmpty()) {
+        List<? extends Object> allowed = list == null ? null : limitItems(list, itemCount);
+        if (allowed == null || allowed.isEmpty()) {
             getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE);
         } else {
-            getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL);
+            itemCount += allowed.size();
+            updateLoadState();
             getListAdapter().addData(getPageLoader().insertPlaceholders(requireContext(),
-                    false, list));
+                    false, allowed));
         }
     }
 
